When server changes are locked, each row's enable checkbox is made unusable, but it looks no different. The status text stays bright green ("enabled") or red ("disabled"), so a locked list looks as if it can be tapped. Locked rows should show their status text in a muted grey. The checked state and the enabled/disabled wording should stay as they are so the status can still be read. Unlocked rows must look exactly as they do now. Nothing about what gets stored or which servers are enabled should change.

In the bind path, the adapter first calls setEnabled on the checkbox with the result of ActivityMain.isServerChangesEnabled(). It then sets the checked state, the text and the text colour from server.status. Status 1 gives checked, the servers_enabled string and #088A08. Anything else gives unchecked, servers_disabled and #FA5858. The colour is passed to setTextColor as a single parsed int, not as a colour state list.

That single int is why the lock cannot be seen. The platform greys out a disabled widget's text through the state list in its default text colour. A plain colour set with setTextColor replaces that list, so the checkbox shows the same green or red whether it is enabled or not. Take a server with status 1 while changes are locked. Today the row shows a checked box, the "enabled" text and #088A08, exactly like an editable row. The only difference is that tapping does nothing, which looks like a fault rather than a lock.

What I want is a third text colour, a neutral grey #A4A4A4, used whenever the checkbox is disabled. The checked state and the enabled/disabled wording stay as they are, so a locked list still tells the user which servers are on. It also tells them, by its colour, that they cannot change them right now.

There is a second weakness the change has to deal with. The header comment says it outright: checked state, text and colour are set in two places, bind and the click handler, and they must stay in step. The enable branch of the handler repeats the same three calls with the same literal "#088A08". The disable branch repeats them with "#FA5858". If I add the lock colour only in bind, the two paths drift apart at once. So I will put the three calls in one private helper that takes the checkbox and the wanted boolean state. That helper will be the only place that chooses wording and colour. Bind and every branch of the click handler will call it.

The helper picks the colour by reading isEnabled() on the checkbox itself. I prefer this to passing a separate "locked" flag. The widget's enabled state is exactly what makes it untappable, so the colour can never disagree with what the user can actually do. The catch is ordering: the helper must run after setEnabled. In bind, setEnabled already comes before the status block, so replacing that block with a helper call keeps the order right. I will note the requirement in the helper's doc comment.

Inside the click handler the checkbox is always enabled, because a disabled CheckBox does not deliver clicks. So the helper will always take the green or red branch there. That matches today's behaviour exactly. For the successful enable, the handler will call the helper with true instead of the three separate calls. It then keeps setting server.status to 1, calling controller.updateServer and, only while ActivityMain.connectionState is 1, adding the server to the enabled list. For the disable, it calls the helper with false and still sets status 0, writes through the controller and clears the server by ID.

Two branches today call only setChecked. One is the failed validation after showInfoDialog, which unchecks. The other is the veto from ActivityMain.disableServerDisconnect(), which re-checks and returns. In both cases the box is returning to the state it had before the tap. Its text and colour were already set for that state, so calling the helper there gives the same visible result. Take a Virtuino server whose ip is null while unlocked. It was unchecked with the disabled text and #FA5858. The tap checks it, validation fails and the dialog shows. The helper then sets unchecked, servers_disabled and #FA5858, exactly what the row already showed. Routing these branches through the helper too means no path sets the checked state while leaving the text out of date.

I considered making the colours a ColorStateList with a disabled state so the platform would grey the text by itself. That needs either a new colour resource or building the list in code. Either way it is more machinery than a three-way choice, and it splits the colour logic between code and resources. I also considered dimming the whole row or the icon. The task is about making the checkbox's own state readable, though, and changing the icon's look would touch the type-icon switch for no gain. The three colour strings become private static final constants, so the literals appear once and the grey sits next to the two existing ones.

Some things stay exactly as they are: the unlocked look for both states, the status values written (1 and 0), the database calls, and the conditions for adding to and clearing from ActivityServers' enabled list. The constructor signature also stays the same, and it is still called with the activity and its servers list. The comment on the status test mentions "the red disabled text". That is no longer always true, so I will mend it to say the text is red, or grey while locked. The header comment's warning about keeping the two paths in step also becomes false, so I will rewrite it to say one helper now applies the look and that locked rows turn grey.

Edge cases: status values other than 0 and 1, such as 2, still go through the helper with false, so they show unchecked and the disabled wording. That is red when unlocked and grey when locked, the same as today apart from the grey. If the lock changes while the list is on screen, nothing updates until the rows are bound again. That is also the case today for setEnabled itself, so the colour and the usability still agree. Recycled rows are safe because bind always calls the helper, which always sets all three properties.

A test should bind a status-1 server and a status-0 server, each under both lock states. It should check that locked rows carry #A4A4A4 with the correct checked state and wording, and that unlocked rows carry #088A08 and #FA5858 as before. A second test should drive the click handler through a successful enable, a failed Virtuino validation and a vetoed disable. It should check that text and colour always match the checked state.

Concretely, status 1 while locked goes from checked, "enabled", #088A08 to checked, "enabled", #A4A4A4. Status 0 while unlocked stays unchecked, "disabled", #FA5858 before and after.

@@ -3,8 +3,8 @@
  * checkbox that mirrors server.status, where 1 means enabled. Toggling the checkbox validates the
  * server, writes the new status through ClassDatabase and adds the server to or removes it from
  * ActivityServers' enabled list. ActivityMain decides whether the checkbox can be used at all and
- * may veto a disable. The checkbox's checked state, text and colour are set both on bind and in
- * the click handler, so the two paths must stay in step.
+ * may veto a disable. The checkbox's checked state, text and colour are applied by one helper that
+ * both bind and the click handler call; while server changes are locked the text turns grey.
  */
 package com.lorvovik.virtuino;
 
@@ -30,6 +30,12 @@
      */
     ClassDatabase controller=null;
     Resources res;
+    /**
+     * Status text colours: green for enabled, red for disabled, grey while changes are locked.
+     */
+    private static final String COLOR_ENABLED="#088A08";
+    private static final String COLOR_DISABLED="#FA5858";
+    private static final String COLOR_LOCKED="#A4A4A4";
     public ListAdapterServers(Context aContext, ArrayList listData) {
         this.listData = listData;
         layoutInflater = LayoutInflater.from(aContext);
@@ -92,17 +98,9 @@
 
         holder.TV_serverName.setText(server.name);
         holder.TV_board.setText(ClassArduinoBoardSettings.getName(server.boardID,server.boardID2));
-        // Only status 1 counts as enabled; for example status 0 or 2 shows the red disabled text.
-        if(server.status==1){
-            holder.CB_enable.setChecked(true);
-            holder.CB_enable.setText(res.getString(R.string.servers_enabled));
-            holder.CB_enable.setTextColor(Color.parseColor("#088A08"));
-        }
-        else{
-            holder.CB_enable.setChecked(false);
-            holder.CB_enable.setText(res.getString(R.string.servers_disabled));
-            holder.CB_enable.setTextColor(Color.parseColor("#FA5858"));
-        }
+        // Only status 1 counts as enabled; for example status 0 or 2 shows the disabled text,
+        // red when changes are allowed and grey while they are locked.
+        showStatus(holder.CB_enable, server.status==1);
 
         // The nested tests amount to type >= 4; for those types the board line shows "URL:" and
         // the server ip, and for type 3 or lower the board name set above stays.
@@ -131,9 +129,7 @@
                         else if ((PublicVoids.checkURL(server.ip) || server.ip.matches(ActivityMain.IPADDRESS_PATTERN))==false) ok=false;
                     }
                     if(ok){
-                        holder.CB_enable.setChecked(true);
-                        holder.CB_enable.setTextColor(Color.parseColor("#088A08"));
-                        holder.CB_enable.setText(res.getString(R.string.servers_enabled));
+                        showStatus(holder.CB_enable, true);
                         server.status = 1;
                         controller.updateServer(server);
                         // The server joins the live enabled list only while connectionState is 1;
@@ -144,20 +140,18 @@
                         // On a failed check the box is unchecked again and nothing is written to
                         // the database.
                         PublicVoids.showInfoDialog(mcontext,res.getString(R.string.wifi_alert_no_ip_port));
-                        holder.CB_enable.setChecked(false);
+                        showStatus(holder.CB_enable, false);
                     }
                 }
                 else{
                     // When disableServerDisconnect returns true the box is re-checked and status
                     // stays 1, so the disable is refused.
                     if(ActivityMain.disableServerDisconnect()){
-                        holder.CB_enable.setChecked(true);
+                        showStatus(holder.CB_enable, true);
                         return;
                     }
-                    holder.CB_enable.setChecked(false);
-                    holder.CB_enable.setTextColor(Color.parseColor("#FA5858"));
+                    showStatus(holder.CB_enable, false);
                     server.status = 0;
-                    holder.CB_enable.setText(res.getString(R.string.servers_disabled));
                     controller.updateServer(server);
                     // Disabling removes the server by ID from the enabled list whatever the
                     // connection state.
@@ -168,6 +162,22 @@
         return convertView;
     }
 
+    /**
+     * Shows a status on the checkbox: checked state, enabled or disabled text and its colour.
+     * The colour is a plain value, which the checkbox keeps even when it is disabled, so a locked
+     * checkbox gets the grey colour instead of green or red. Call it after setEnabled.
+     */
+    private void showStatus(CheckBox checkBox, boolean enabled){
+        checkBox.setChecked(enabled);
+        if(enabled) checkBox.setText(res.getString(R.string.servers_enabled));
+        else checkBox.setText(res.getString(R.string.servers_disabled));
+        String color;
+        if(!checkBox.isEnabled()) color=COLOR_LOCKED;
+        else if(enabled) color=COLOR_ENABLED;
+        else color=COLOR_DISABLED;
+        checkBox.setTextColor(Color.parseColor(color));
+    }
+
     static class ViewHolder {
         TextView TV_serverName;
         TextView TV_board;
